The options of a radio form row can only be given as two comma-separated strings, `names` and `codes`, matched by position. A label that itself contains a comma is broken into several options, and the codes after it no longer line up. Builders should be able to call `option` with a name and its code, once per choice. Rows described with `names` and `codes` must keep working as they do now.

Today `initUI` builds the choices with a single call: it splits `names` on every comma, splits `codes` the same way, and hands both lists to `view.setData`. There is no escape for a comma inside a label, and the two strings are tied together only by position. Take `names = "Yes, with remarks,No"` and `codes = "1,0"`. The view receives the names "Yes", " with remarks" and "No" with the codes "1" and "0", so "0" now sits beside " with remarks" and "No" has no code at all. Nothing signals the mismatch.

I want a builder function, `option(name, code)`, that stores each pair as it is given. For the same two choices, `option("Yes, with remarks", "1")` followed by `option("No", "0")` gives `setData` the names "Yes, with remarks" and "No" and the codes "1" and "0". A choice and its code are then written together, so adding or reordering choices cannot shift the codes. An escape character or a configurable separator would rescue the comma, but it would change how existing strings are read or add another setting, and the two strings would still have to be kept in step by hand.

The code is a required argument. `codes` may be null today, in which case the view gets an empty code list, but that works only because it applies to the whole row. If some choices had a code and others did not, the second list would have gaps, and I would have to invent a filler value. A row without codes can go on using `names`.

If a builder sets `names` and also calls `option`, one source has to win. Appending looks friendly, but with `names = "Red,Blue"`, null `codes` and one added option, the only code would land beside "Red", which is the very mismatch I am trying to remove. So as soon as at least one option has been added, both strings are ignored, and the comments on the class and on `codes` have to say so. With no `option` call, the existing expression runs unchanged: "Red,Blue" with "r,b" still gives two names and two codes, and null `names` still skips `setData`.

The same builder instance can have `createView` called on it more than once, so the stored pairs must survive `initUI`. I derive new name and code lists from them each time, which also means that two views never hold the same list. The call stays at the same point in `initUI`, after the lengths, because the comment there says they pad the option row. Tests should pin down a label with a comma reaching the view whole with its own code, the order of several options, precedence over `names` and `codes`, a second `createView` giving the same choices, and a row that uses only the strings.

@@ -3,7 +3,7 @@
  * onto a KtFormRadioView. createView constructs the view, runs initUI and only then attaches it to
  * the parent. Size and length fields take a String as raw pixels or any other value scaled by the
  * system display density. Options come from comma-separated names, paired by position with
- * optional codes.
+ * optional codes, or one by one from calls to option, which take precedence over both strings.
  */
 package com.lorsator.ktui.custom
 
@@ -38,10 +38,28 @@
 
     /**
      * Split on commas in initUI and paired with names by position; when null, the view gets an
-     * empty code list.
+     * empty code list. Both strings are ignored once option has been called.
      */
     var codes: String? = null
     var names: String? = null
+
+    /**
+     * Name and code pairs collected by option, in the order of the calls.
+     */
+    private val options = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds one choice together with its code. Neither argument is split, so both may contain
+     * commas:
+     *
+     *     option("Yes, with remarks", "1")
+     *     option("No", "0")
+     *
+     * Like the properties, it only affects views created afterwards.
+     */
+    fun option(name: String, code: String) {
+        options.add(name to code)
+    }
 
     var onSelect: ((KtFormRadioView, index: Int, PickerBean) -> Unit)? = null
 
@@ -96,7 +114,12 @@
         }
 
         // The options are built after the lengths above, which pad their row.
-        names?.also { view.setData(it.split(","), codes?.split(",") ?: emptyList()) }
+        if (options.isNotEmpty()) {
+            // New lists each time, so views created from the same instance do not share them.
+            view.setData(options.map { it.first }, options.map { it.second })
+        } else {
+            names?.also { view.setData(it.split(","), codes?.split(",") ?: emptyList()) }
+        }
 
         // Only a callback set before createView is wired; the wrapper passes the view along with
         // the index and bean.
